Updating a Rank is stricter than creating one. Creation converts is_officer and the text fields loosely, but an update casts the raw script values, so a numeric name or a string "true" fails with a ClassCastException. Updates should accept whatever creation accepts.

In verifyEntry the creation path reads is_officer through castBooleanFromNativeObject and each text field through Kit.toStringOrNull. modifyErasableEntityByNativeObject does neither. It takes each present value, passes it through tryForNull and then does a plain Java cast to Boolean or String. A script can create a rank with { name: 5, is_officer: "true" }, but the same object sent as an update makes the casts throw. This asymmetry is even noted in a comment in verifyEntry. Callers then have to know two sets of typing rules for one entity.

I want update values converted exactly as they are on creation. For is_officer that means calling castBooleanFromNativeObject(entry, "is_officer") inside the existing containsKey branch, the same call verifyEntry makes. For name, short_name and description I keep tryForNull, so whatever it does to script values still applies. I wrap its result in Kit.toStringOrNull instead of casting to String. I could have routed updates through VerifiedArguments, but the per-key containsKey checks and separate rounds are what make partial updates work, so I leave that structure and the order of the rounds alone.

Edge cases: a key that is present with a null value. Kit.toStringOrNull is meant to pass null through, so clearing a text field keeps working. For is_officer: null, the outcome now depends on how castBooleanFromNativeObject treats null. That is probably the same handling creation already gets, but it still has to be checked. Absent keys are still skipped entirely, so an update carrying only name still runs one round and leaves the other three fields as stored. The comment in verifyEntry that describes the update path as casting raw values becomes false, so it needs rewording. The comment in the update method about tryForNull and the Boolean cast also has to go.

Two examples. Today an update { short_name: 3 } throws ClassCastException because the value is a Double. Afterwards it stores the number's string form, as creation would. Today an update { is_officer: "true" } throws. Afterwards it stores what castBooleanFromNativeObject yields for "true" on creation. A test should cover both, plus an update with name: null to confirm it still clears the field.

@@ -30,8 +30,7 @@
     protected Resource verifyEntry(NativeObject entry) throws JSRuntimeError {
         VerifiedArguments args = new VerifiedArguments();
 
-        // is_officer is converted with castBooleanFromNativeObject here, while the update path
-        // casts the raw entry value instead.
+        // is_officer is converted with castBooleanFromNativeObject, on creation and on update alike.
         args.put("is_officer", castBooleanFromNativeObject(entry, "is_officer"));
         // The text fields pass through Kit.toStringOrNull and are cast to String in flushEntry.
         args.put("name", Kit.toStringOrNull(entry.get("name")));
@@ -65,12 +64,12 @@
         // Assumes ee is a Rank; another entity type throws ClassCastException.
         Rank _rank = (Rank) ee;
 
-        // The raw value goes through tryForNull and is then cast to Boolean, without
-        // castBooleanFromNativeObject.
+        // Values are converted as on creation: is_officer via castBooleanFromNativeObject, the
+        // text fields via tryForNull and Kit.toStringOrNull, so non-string values are accepted.
         if (entry.containsKey("is_officer")) {
             _rank
                     .transactionalModify(getSessShort())
-                    .setIsOfficer((Boolean) tryForNull(entry.get("is_officer")))
+                    .setIsOfficer(castBooleanFromNativeObject(entry, "is_officer"))
                     .operativeCommit();
         }
         // Each present key runs its own round in this order. An entry with name and short_name
@@ -78,21 +77,21 @@
         if (entry.containsKey("name")) {
             _rank
                     .transactionalModify(getSessShort())
-                    .setName((String) tryForNull(entry.get("name")))
+                    .setName(Kit.toStringOrNull(tryForNull(entry.get("name"))))
                     .operativeCommit();
         }
 
         if (entry.containsKey("short_name")) {
             _rank
                     .transactionalModify(getSessShort())
-                    .setShortName((String) tryForNull(entry.get("short_name")))
+                    .setShortName(Kit.toStringOrNull(tryForNull(entry.get("short_name"))))
                     .operativeCommit();
         }
 
         if (entry.containsKey("description")) {
             _rank
                     .transactionalModify(getSessShort())
-                    .setDescription((String) tryForNull(entry.get("description")))
+                    .setDescription(Kit.toStringOrNull(tryForNull(entry.get("description"))))
                     .operativeCommit();
         }
 
